FetchEditHistory says several simple things in a roundabout way, so a reader has to work out that much of the code decides nothing. Choosing the message for a list of API errors looks like de-duplication but always takes the first error. Some failure types are listed only to get the same empty message as the fallback. The user and group relationship results repeat the same unwrapping, and building the feed rows reuses the name of the main status. Please simplify these parts. Messages, their order, row ids and results must stay exactly as they are.

The clearest case is the TruthErrors branch of the when that picks a message. It creates two empty sets, seenFields and seenCodes, and then looks for the first error whose errorField and errorCode are in neither set. Nothing ever adds to those sets, so the predicate is true for every error. The branch therefore maps the first error to a message, and the comment beside the sets already admits this.

The isNotEmpty check around that search is redundant as well. When the list is empty, its else branch gives null. However, firstOrNull already returns null for an empty list, and the safe call before ErrorMapper::toErrorMessage passes that null on. A single firstOrNull without a predicate, followed by the same safe call, covers both cases.

Take a TruthErrors failure that holds two errors, A followed by B. Today A is tested against two empty sets, passes both checks and goes to ErrorMapper::toErrorMessage, while B is never examined. With the shorter expression, firstOrNull returns A and the same mapper receives it. With an empty list, the present code takes the else branch and gives null, and the new expression gives null too.

I considered the opposite repair, which is to make the sets work by recording each field and code as it is seen. That would only make sense if several errors were shown, because a search that stops at the first match has no earlier errors to compare with. Showing more than one error would be a new behaviour, and nothing here asks for it. I prefer to state plainly what the code does, with a short comment saying that only the first error is shown.

At the end of the same when, five types, from ApiErrorRetry to NewDeviceDetectedError, are listed with the result null, directly above an else that also gives null. Removing the list sends those types to the else branch with the same value. The compiler gains nothing from the list, because an else branch already turns off exhaustiveness checking. The documentary value is not lost either, since the comment above the when still says that auth, retry, MFA, new-device and unknown failures give null.

The relationship loading has a different kind of repetition. Both async blocks return a full result, and both await sites then call failureOf and hand any failure to showFailure. The success value is never used in this block. If each async block returns its failureOf value directly, the deferred holds exactly what the code needs, and each await becomes one line. I name the two values userFailure and groupFailure, because that is what they then contain.

I also thought about putting both deferreds in a list and looping over them. That would hide the order, which matters: groups are awaited first, so that the group failure is shown before the user failure. Two explicit lines under the existing comment keep that order obvious, and two calls are too few to justify a loop. If the group request fails with G and the user request fails with U, showFailure receives G and then U today, and it receives them in the same order afterwards.

Moving failureOf into the async blocks does not change the concurrency. Both requests still start before either await, inside the same coroutineScope, and an exception thrown by either request still leaves its async block in the same way. The only difference is that the result is unwrapped by the child coroutine instead of by the code that awaits it. I expect failureOf to be a plain accessor, so the place where it runs should not matter, but that is worth a quick check.

The row building has a smaller problem. The lambda parameter of mapIndexed is called status, which probably shadows the status fetched earlier, since allStatuses appears to start with it. A reader has to keep track of which one is meant. The id is also chosen by a five-line if inside a copy call inside a constructor call. Calling the parameter entry and computing rowId first removes both difficulties without touching the rule itself.

For a status with id "42" at index 2, the present code produces "42_history_2", and rowId has the same value. At index 0 the id remains "42" in both versions. I deliberately keep the copy call at index 0, even though it copies an unchanged id there. Reusing the same instance would look shorter, but the row is passed on to applyOverlayStates, and I do not want to start sharing an object between the row and the fetched status for the sake of one call.

Once the sets and the null list are gone, seven imports have no use here: ErrorCode and ErrorField, the three ApiError imports for auth, other and retry, and the MFA and new-device errors. They should go in the same step so that no unused imports are left behind. TruthErrors stays imported because its branch remains. For callers nothing changes: generated factories construct this class and pass it to EditHistoryInteractors_Factory, and I touch neither the constructor nor the signature of invoke.

Tests should pin the behaviour that must not move. One case gives a TruthErrors failure with two different errors and expects only the message for the first, and another gives an empty list and expects a null message. A third fails both relationship requests and checks that the group message comes before the user message. One test per formerly listed type, such as ApiErrorAuth, should expect null. A last one fetches a status with at least two history entries and checks the row ids at index 0 and index 2.

@@ -14,8 +14,6 @@
 import errorkinds.ErrorKind.ErrorTypeNetwork
 import errorkinds.ErrorKind.ErrorTypeRateLimit
 import com.torletor.core.data.models.FeedItemType
-import com.torletor.core.common.error.ErrorCode
-import com.torletor.core.common.error.ErrorField
 import app.support2.getOrNull
 import app.errors.ResId
 import app.errors.Str
@@ -28,9 +26,6 @@
 import relationships.UserRelationshipsCache
 import app.lambdas.OverlayStateHelper.Companion as RelationshipsApplier
 import app.result.ApiFailure
-import app.result.ApiErrorAuth
-import app.result.ApiErrorOther
-import app.result.ApiErrorRetry
 import app.result.ExceptionError
 import app.result.FileTooLargeError
 import app.result.GenericError
@@ -42,8 +37,6 @@
 import app.usecase.groups.GetGroupRelationships
 import app.usecase.groups.UpdateGroupCache
 import app.usecase.status.VideoAttachmentRegistrar
-import com.torletor.core.common.error.ApiError.MFAChallengeError
-import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
 import infobar.InfoBarController
 import kotlinx.coroutines.async
@@ -92,37 +85,27 @@
         // propagates.
         coroutineScope {
 
-            val usersDeferred = async {
-                getUserRelationships(allStatuses.userNamesOfAll())
+            val userFailure = async {
+                getUserRelationships(allStatuses.userNamesOfAll()).failureOf()
             }
 
-            val groupsDeferred = async {
-                getGroupRelationships(allStatuses.groupNamesOfAll())
+            val groupFailure = async {
+                getGroupRelationships(allStatuses.groupNamesOfAll()).failureOf()
             }
 
             // Groups are awaited first, so when both requests fail the group failure is shown
             // before the user failure.
-            groupsDeferred.await()
-                .failureOf()
-                ?.let { showFailure(it) }
-
-            usersDeferred.await()
-                .failureOf()
-                ?.let { showFailure(it) }
+            groupFailure.await()?.let { showFailure(it) }
+            userFailure.await()?.let { showFailure(it) }
 
         }
 
         // Keeps row ids distinct. Index 0 keeps its id, while status "42" at index 2 becomes
         // "42_history_2".
-        val statusDataList = allStatuses.mapIndexed { index, status ->
+        val statusDataList = allStatuses.mapIndexed { index, entry ->
+            val rowId = if (index == 0) entry.id else "${entry.id}_history_${index}"
             AdResultItem(
-                status = status.copy(
-                    id = if (index == 0) {
-                        status.id
-                    } else {
-                        "${status.id}_history_${index}"
-                    }
-                ),
+                status = entry.copy(id = rowId),
                 feedItemType = FeedItemType.EditHistoryTruth
             )
                 .also { board ->
@@ -156,29 +139,9 @@
         // text. Auth, retry, MFA, new-device and unknown failures give null.
         val message = when (failure) {
 
-            is TruthErrors -> {
-
-                if (failure.errors.isNotEmpty()) {
-
-                    // Both sets start empty and nothing adds to them, so the filter accepts the
-                    // first error in the list.
-                    val seenFields = mutableSetOf<ErrorField?>()
-                    val seenCodes = mutableSetOf<ErrorCode?>()
-
-                    failure.errors
-                        .firstOrNull { error ->
-
-                                error.errorField !in seenFields &&
-                                        error.errorCode !in seenCodes
-                            }
-                        ?.let(ErrorMapper::toErrorMessage)
-
-                } else {
-                    // An empty error list produces no message.
-                    null
-                }
-
-            }
+            // Only the first error is shown. An empty error list produces no message.
+            is TruthErrors ->
+                failure.errors.firstOrNull()?.let(ErrorMapper::toErrorMessage)
 
             is ExceptionError ->
                 failure.exception.message?.let(::Str)
@@ -198,13 +161,6 @@
                     failure.retryAfter.toString()
                 )
 
-            is ApiErrorRetry,
-            is ApiErrorAuth,
-            is ApiErrorOther,
-            is MFAChallengeError,
-            is NewDeviceDetectedError ->
-                null
-
             else -> null
         }
 
